The drag grip reads a gravity attribute but uses only its horizontal part. Vertically, the grid is always centred, so `top` or `bottom` in a layout has no effect.

Measuring has a related fault. The desired width includes the left and right padding, but the desired height is a single square with no padding. A wrap_content grip with top or bottom padding therefore has no room inside its padding and draws nothing.

The grip should honour vertical gravity the way it honours horizontal gravity. When nothing is specified, it should stay centred as now. A wrap_content height should fit one full row inside the padding.

The view draws a grid of squares four columns wide. The horizontal position comes from the layout's gravity: START and END are resolved against the layout direction, and LEFT, CENTER_HORIZONTAL and RIGHT each get a branch. The vertical position gets no such treatment. Once the row count is known, `startY` comes from a single call that takes the padded height, the grid height, 2.0F and the top padding. The comment in `onSizeChanged` describes this as centring the grid. Nothing in `onDraw` looks at `gravity & Gravity.VERTICAL_GRAVITY_MASK`. A layout that asks for `top|start` or `bottom` therefore gets the same vertical placement as one that asks for nothing. The constructor reads the gravity attribute in full, so half of what it reads is silently ignored.

The second weakness is in `onMeasure`. The desired width is `getPaddingLeft() + (int) gridWidth + getPaddingRight()`. The desired height is just `(int) gripSize`, with no padding. `onDraw` counts rows from `measuredHeight - getPaddingTop() - getPaddingBottom()`, so the two methods disagree about what the height is for.

Take the numbers the comments already use: size 4, spacing 2, plus 3 pixels of top padding and 3 of bottom padding, with wrap_content height.
- Today the view asks for a height of 4 and, under an AT_MOST or UNSPECIFIED spec, gets it.
- The padded height is then 4 − 3 − 3 = −2, and the row count is (int) ((−2 + 2) / 6) = 0.
- The loops draw nothing, so the grip is invisible exactly when someone gives it breathing room.

The fix for the measuring side is to ask for `getPaddingTop() + (int) gripSize + getPaddingBottom()`, mirroring the width. With the same example the view asks for 10. The padded height is 4, the row count is (4 + 2) / 6 = 1, and the grid height is 1 × 6 − 2 = 4. One square fits exactly between the paddings. Without padding nothing changes: the desired height is still 4, so the existing comment's arithmetic, (4 + 2) / 6 = 1, still holds. I will reword that comment to say the padding is included. `resolveSize` still caps the result under AT_MOST and ignores it under EXACTLY, so fixed-height and match_parent grips measure as before.

For placement, I considered pushing the vertical axis through the same `getAbsoluteGravity` switch. That switch only looks at `HORIZONTAL_GRAVITY_MASK`, and vertical gravity has no layout-direction flavour. A separate switch on `gravity & Gravity.VERTICAL_GRAVITY_MASK` is clearer and needs no resolution step. TOP puts `startY` at `getPaddingTop()`. BOTTOM puts it at `measuredHeight - getPaddingBottom() - gridHeight`. Everything else keeps the current call unchanged: no vertical bits, CENTER_VERTICAL, and FILL_VERTICAL (which the grid has no way to honour by stretching).

That default matters for compatibility. The field starts at `Gravity.START`, which carries no vertical bits. Any layout that sets no gravity, or only a horizontal one, must keep its grip exactly where it draws today, and sending that case through the untouched expression guarantees it.

I also want the padded height computed once. It feeds both the row count and the centred fallback, and the BOTTOM branch works from the same edges. A local `int paddedHeight` keeps the argument types of the existing call as they are today: an int expression first, then the float grid height. That way the call compiles and behaves identically.

For BOTTOM I use `measuredHeight` rather than `getHeight()`. The horizontal RIGHT branch uses `getWidth()`, but the vertical code already works entirely from the cached `measuredHeight`. Staying with the cached value means the whole vertical computation reads one source, and the comment in `onSizeChanged` about `onDraw` using cached values stays true. That comment also says `onDraw` "centres" the grid, which becomes false once TOP and BOTTOM exist, so I will reword it to "places".

A second example, with no padding and a height of 44:
- The row count is (int) ((44 + 2) / 6) = 7 and the grid height is 7 × 6 − 2 = 40, leaving 4 spare pixels.
- Today those pixels are split by the fixed vertical placement whatever the gravity says.
- With `top`, the first row starts at 0 and the spare 4 pixels fall below the grid.
- With `bottom`, `startY` is 44 − 0 − 40 = 4 and the last square ends flush at 44.
- With `center` or no gravity, the existing call runs with the same arguments as now.

Edge cases:
- Before the first `onSizeChanged`, `measuredHeight` is 0, so the padded height is zero or negative and the row count is zero or negative. The loops draw nothing, as the existing comment says, and that remains true whichever branch picked `startY`.
- When the row count is 0, `gridHeight` is −`gripSpacing` and the BOTTOM branch yields a value below the padding edge. Nothing is drawn, so that value is never used.
- Negative padded heights still truncate toward zero in the cast, exactly as before.
- `resolveSize` with a larger desired height can make the view taller inside a wrap_content parent. That is the intended, caller-visible change for padded grips.

Beyond the code, the file header says `onMeasure` asks for one square of height and `onDraw` places the grid from the cached size. I will bring the header in line: the height now includes the vertical padding, and vertical gravity picks top, bottom or centre. The constructor comment about `Gravity.START` being kept will note that START has no vertical part, so such a grip is centred vertically. That explains why the default case must stay as it is.

A test should pin down three things:
- With size 4, spacing 2 and 3 pixels of vertical padding, an AT_MOST height spec of 100 measures to 10, and exactly one row of four squares is drawn with its top at 3.
- With height 44, no padding and `Gravity.BOTTOM`, the first row's top is at 4; with `Gravity.TOP` it is at 0.
- With the default `Gravity.START`, the vertical positions equal what the current code produces, which guards the unchanged default path.

@@ -2,8 +2,9 @@
  * Draws a drag handle as a grid of filled squares, four columns wide, with as many rows as fit in
  * the view's padded height. The constructor reads gravity and colour from the layout attributes
  * and the square size and gap from dimension resources. onMeasure asks for the four-column width
- * plus padding and one square of height. onSizeChanged caches the final size, and onDraw uses that
- * cached size to count rows and place the grid.
+ * plus padding and one square of height plus padding. onSizeChanged caches the final size, and
+ * onDraw uses that cached size to count rows and place the grid, honouring both the horizontal and
+ * the vertical part of the gravity.
  */
 package com.welrovan.os14.sidebar.dslv;
 
@@ -47,7 +48,8 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
         // Gravity.START is kept when the layout gives no gravity, and the fixed colour below is
-        // used when it gives no colour.
+        // used when it gives no colour. Gravity.START carries no vertical part, so such a grip is
+        // centred vertically.
         gravity = ta.getInteger(0, gravity);
         int color = ta.getColor(1, (int) 0x33333333);
         ta.recycle();
@@ -85,12 +87,30 @@
                 startX = getPaddingLeft();
         }
 
+        // Only the padded height holds rows, so it is worked out once and used both to count the
+        // rows and to place them.
+        int paddedHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+
         // Adding one gap before dividing counts rows whose trailing gap isn't needed; e.g. padded
         // height 20, size 4 and spacing 2 give (20 + 2) / 6 = 3 rows. While measuredHeight is
         // still 0 the count is zero or negative, and the loops draw nothing.
-        int rowCount = (int) ((measuredHeight - getPaddingTop() - getPaddingBottom() + gripSpacing) / (gripSize + gripSpacing));
+        int rowCount = (int) ((paddedHeight + gripSpacing) / (gripSize + gripSpacing));
         float gridHeight = rowCount * (gripSize + gripSpacing) - gripSpacing;
-        float startY = a_2.C(measuredHeight - getPaddingTop() - getPaddingBottom(), gridHeight, 2.0F, getPaddingTop());
+
+        // Vertical gravity needs no layout-direction resolution. TOP and BOTTOM pin the grid to
+        // the matching padding edge; with no vertical gravity, or with CENTER_VERTICAL or
+        // FILL_VERTICAL, the grid is centred in the padded height as before.
+        float startY;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                startY = getPaddingTop();
+                break;
+            case Gravity.BOTTOM:
+                startY = measuredHeight - getPaddingBottom() - gridHeight;
+                break;
+            default:
+                startY = a_2.C(paddedHeight, gridHeight, 2.0F, getPaddingTop());
+        }
 
         for (int row = 0; row < rowCount; row++) {
             for (int col = 0; col < 4; col++) {
@@ -108,18 +128,20 @@
         float gridWidth = 4 * (gripSize + gripSpacing) - gripSpacing;
         int desiredWidth = getPaddingLeft() + (int) gridWidth + getPaddingRight();
 
-        // The height asks for one square, so a view left at its desired height holds exactly one
-        // row: (4 + 2) / 6 = 1 with the numbers above.
+        // The height asks for one square plus the vertical padding, just as the width includes
+        // the horizontal padding, so a view left at its desired height holds exactly one row
+        // inside its padding: (4 + 2) / 6 = 1 with the numbers above, whatever the padding.
+        int desiredHeight = getPaddingTop() + (int) gripSize + getPaddingBottom();
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
-                resolveSize((int) gripSize, heightMeasureSpec));
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // onDraw counts rows and centres the grid from these cached values rather than from
-        // getHeight and getWidth.
+        // onDraw counts rows and places the grid vertically from these cached values rather than
+        // from getHeight and getWidth.
         measuredHeight = h;
         measuredWidth = w;
     }
